The recharge history shows only the newest 50 records. A user with a longer history has no way to reach anything older, because every refresh asks for the same first batch and replaces the list with it.

Let the list continue into older records as the user scrolls to its end, until the history runs out. A pull to refresh should still start again from the newest records. If fetching older records fails, the rows already on screen stay, no refresh failure is shown, and reaching the end again retries. Records from an outdated list must never be mixed into a freshly refreshed one.

The limit comes from how the request is used, not from the request itself. requestRechargeRecordList already takes an offset and a limit and passes both to UserSystemAPI.rechargeRecordList, but the comment on PAGE_SIZE says that every refresh starts at offset 0 and that at most that many rows are requested. With PAGE_SIZE at 50, record 51 is never asked for. The success path also clears mRechargeRecordList before filling it, so even a request with another offset would replace the rows rather than extend them.

Two things are therefore needed: something that asks for the next page, and a success path that can append. Raising PAGE_SIZE would be smaller, but it only moves the cut-off and makes every refresh heavier for users with long histories. The list widget may well have its own load-more support, but I would have to check its interface first. The adapter already knows when the end is reached, because getView tests position == getCount() - 1 to hide the divider of the last row. Binding that row is a natural signal, and it needs nothing new from the widget.

The next offset is simply mRechargeRecordList.size(), since each record adds exactly one row. Whether to ask at all depends on the previous answer: a page with at least as many records as the limit may have more behind it, while a shorter one is the end. I keep that in mHasMore, which starts false and changes only when a response succeeds. An initial empty list or a short history therefore never triggers a second request.

Take a user with 120 records. Today the list holds 50 rows, and pulling again gives the same 50 positions. With the new lines, the first response has 50 records, so mHasMore is true; binding row 49 asks for offset 50, which brings the list to 100 rows. Binding row 99 asks for offset 100, gets 20 records, and mHasMore becomes false with 120 rows held. A user with 30 records sends one request, exactly as now. A user with exactly 50 sends one extra request that comes back empty, which adds no rows and ends the paging. I accept that cost, because nothing in these lines uses a total count from the server.

The last row can be bound several times while a page is on its way, for instance when the user scrolls up and down or the list lays itself out again. mIsLoadingMore stops those binds from sending duplicate requests. It is set just before the request goes out and cleared when the page arrives or fails. Since the trigger sits inside getView, the callback must not run synchronously there, because it calls notifyDataSetChanged. A network callback is probably always delivered later, but that is worth confirming for the request library.

Overlap with a refresh is the delicate part. Suppose a page at offset 50 is in flight when a refresh succeeds and replaces the rows. Appending that page afterwards could repeat or skip records if a new recharge has shifted the positions. So each replacement increases mListVersion, every request remembers the value it started with, and a next page whose value no longer matches is dropped. In the opposite order the page is appended first and the refresh then clears everything, which is also correct. The replacement clears mIsLoadingMore too, so the new list can page at once, and a late answer for the old list must not touch that flag.

Failure needs the same separation. At present a rejected response, a transport failure and a missing token all call setRefreshFail. For a next page that would report a failed refresh that the user never started, so only a first-page request keeps that call. A failed page just clears the loading flag, leaving mHasMore true and the rows in place. Nothing notifies the adapter at that point, so there is no immediate retry loop; the next bind of the last row tries again. For the same reason setRefreshSuccess stays limited to first-page requests.

The divider needs no further work. After an append, notifyDataSetChanged makes the visible rows bind again, and the former last row goes through the branch that makes its divider visible. One limitation remains: if a recharge completes between the first page and the next, the offsets shift by one and a row can appear twice until the next refresh. The row arrays carry no record identifier, so I do not try to filter by content, because two equal recharges in the same minute are legitimate.

Several comments become false with this and have to move along: the file header, the note that every successful response replaces the list, the PAGE_SIZE description, and the remark in initViews that the refresh listener is the only path that sends the request.

A test should pin down the offsets requested for a 120-record history, 0 then 50 then 100, and that no fourth request follows. It should check that a 30-record history sends only one request, that a failed page keeps 50 rows without calling setRefreshFail and is retried on the next bind, and that a page answered after a successful refresh leaves the refreshed rows untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's recharge history as a pull-to-refresh list. initViews sets up the
  * ZrcListView's hint texts and empty view, attaches RechargeAdapter, and starts the first refresh
  * 500 ms later. Each refresh start calls requestRechargeRecordList for the first PAGE_SIZE
- * records. A successful response is flattened into mRechargeRecordList, a list of four-string rows
+ * records, and binding the last row asks for the next PAGE_SIZE while older records may remain. A
+ * successful response is flattened into mRechargeRecordList, a list of four-string rows
  * shared with the adapter, and RechargeAdapter.getView renders each row through a ViewHolder. The
  * remaining overrides wrap lifecycle and touch callbacks with performance-monitoring
  * instrumentation calls.
@@ -51,7 +52,8 @@
     /**
      * Rows shared between the request callback, which fills it, and RechargeAdapter, which reads
      * it. Each row holds formatted time, via, coin amount as text, and via again. The adapter
-     * reads indexes 0, 2 and 3. Every successful response replaces the whole list.
+     * reads indexes 0, 2 and 3. A successful refresh replaces the whole list; a further page is
+     * appended to it.
      */
     private List<String[]> mRechargeRecordList = new ArrayList<String[]>();
 
@@ -60,10 +62,23 @@
     private ZrcListView mRefreshView;
 
     /**
-     * Number of records asked for on each refresh. Every refresh starts at offset 0, so at most
-     * this many rows are requested.
+     * Number of records asked for per request. Every refresh starts at offset 0, and each further
+     * page starts at the number of rows already held.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * True while the last successful response was a full page, so older records may remain.
+     */
+    private boolean mHasMore;
+
+    private boolean mIsLoadingMore;
+
+    /**
+     * Increased each time a refresh replaces the rows, so that a page requested for the previous
+     * rows can be recognised and dropped.
+     */
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,8 @@
         mRefreshView.getStateHintView().setNoDataHint(getResources().getString(R.string.recharge_empty));
         mRefreshView.getStateHintView().setRequestFailedHint(
                 getResources().getString(R.string.request_my_recharge_info_fail));
-        // refresh() reaches onRefreshStart through this listener, and that is the only path in
-        // this class that sends the request.
+        // refresh() reaches onRefreshStart through this listener, which requests the first page.
+        // Further pages are requested when the adapter binds the last row.
         mRefreshView.setOnRefreshStartListener(this);
 
         mAdapter = new RechargeAdapter();
@@ -112,22 +127,32 @@
      * 请求充值记录列表
      */
     private void requestRechargeRecordList(final int offset, final int limit) {
-        // Without an access token no request is sent, and the refresh is marked failed.
+        final boolean isNextPage = offset > 0;
+        final int listVersion = mListVersion;
+        // Without an access token no request is sent, and the request counts as failed.
         if (UserUtils.hasAccessToken()) {
             UserSystemAPI.rechargeRecordList(UserUtils.getAccessToken(), offset, limit).executeWithToken(
                     UserUtils.getAccessToken(), new RequestCallback<RechargeRecordListResult>() {
                         @Override
                         public void onRequestSuccess(RechargeRecordListResult result) {
+                            // The rows were replaced while this page was on its way.
+                            if (isNextPage && listVersion != mListVersion) {
+                                return;
+                            }
                             // isSuccess() separates a delivered but rejected response from a
                             // transport failure, which arrives at onRequestFailure instead.
                             if (result.isSuccess()) {
                                 List<RechargeRecordListResult.Data> dataList = result.getDataList();
-                                // Clearing before the loop makes each success replace the rows
-                                // instead of appending to them. An empty dataList leaves the list
-                                // empty.
-                                mRechargeRecordList.clear();
+                                // Clearing before the loop makes a refresh replace the rows, while
+                                // a further page is appended to them.
+                                if (!isNextPage) {
+                                    mRechargeRecordList.clear();
+                                    mListVersion++;
+                                }
 
                                 final int size = dataList.size();
+                                mIsLoadingMore = false;
+                                mHasMore = size >= limit;
                                 for (int i = 0; i < size; i++) {
                                     RechargeRecordListResult.Data data = dataList.get(i);
 
@@ -154,21 +179,42 @@
                                 // mRechargeRecordList was changed in place above, so the adapter
                                 // must be notified before the list re-reads its rows.
                                 mAdapter.notifyDataSetChanged();
-                                mRefreshView.setRefreshSuccess();
+                                if (!isNextPage) {
+                                    mRefreshView.setRefreshSuccess();
+                                }
                             } else {
-                                // When isSuccess() is false the refresh is marked failed while
+                                // When isSuccess() is false the request counts as failed while
                                 // the old rows remain.
-                                mRefreshView.setRefreshFail();
+                                handleRechargeRequestFail(isNextPage, listVersion);
                             }
                         }
 
                         @Override
                         public void onRequestFailure(RechargeRecordListResult result) {
-                            mRefreshView.setRefreshFail();
+                            handleRechargeRequestFail(isNextPage, listVersion);
                         }
                     });
         } else {
+            handleRechargeRequestFail(isNextPage, listVersion);
+        }
+    }
+
+    /**
+     * Marks a failed refresh on the list. A failed further page only becomes available for another
+     * try, unless the rows it was requested for are already gone.
+     */
+    private void handleRechargeRequestFail(boolean isNextPage, int listVersion) {
+        if (!isNextPage) {
             mRefreshView.setRefreshFail();
+        } else if (listVersion == mListVersion) {
+            mIsLoadingMore = false;
+        }
+    }
+
+    private void loadNextRechargePage() {
+        if (mHasMore && !mIsLoadingMore) {
+            mIsLoadingMore = true;
+            requestRechargeRecordList(mRechargeRecordList.size(), PAGE_SIZE);
         }
     }
 
@@ -206,6 +252,8 @@
             // Only the last row hides its bottom divider. The else branch must set VISIBLE again,
             // because a recycled view may come from a row that used to be last.
             if (position == getCount() - 1) {
+                // Reaching the last row is also the signal to fetch older records.
+                loadNextRechargePage();
                 if (holder.mDividerView != null) {
                     holder.mDividerView.setVisibility(View.INVISIBLE);
                 }
